Once a chart data point holds an invertIfNegative, marker, bubble3D, explosion or spPr child, code outside the class cannot swap that child for another object or take it away. Adding again throws because the child already exists. Picture options and the extension list can already be replaced from outside, so the gap is uneven. Callers should be able to replace or clear each of these five children too, so that a point can drop one override without being rebuilt. A cleared child must be left out on writing and can be added again. Existing add behaviour stays as it is.

The data point element has one idx and a set of optional children, and the class comment states the rule that matters here: every add method throws if its child already exists. That is a sensible guard against writing the same element twice, but it makes an add a one-way step. Once a child is there, whether it was read from XML or added, asking for it again is an error, and something else has to offer the way back.

For three of the five children that way back already exists inside the class and stops short of the outside. setInvertIfNegative, setBubble3D and setSpPr each assign their argument straight to the field, with no check, so a null argument empties the field. All three are private. Delegates that forward to them are held in setInvertIfNegativeDelegate, setBubble3DDelegate and setSpPrDelegate, but nothing beside these setters hands those delegates out. The machinery is there and nobody outside can reach it.

Marker and explosion are worse off. Right after the code that creates and returns a marker, the class goes on to the bubble3D accessor, and after explosion it goes on to the spPr accessor; no setter stands in either spot. The delegate fields for these two probably carry only an identifier and no apply step, so handing them out would look like a solution and change nothing. They need a real assignment to the field.

I split the solution along that line. The three children with working setters get public accessors for their existing delegates, named the way getSetPictureOptionsDelegate and getSetExtLstDelegate are. Callers already use that pattern: the chart point code calls getSetPictureOptionsDelegate().invoke with a value, and the same with the extension list. Marker and explosion get plain public methods, setMarker and setExplosion, that assign the field directly. The mix is slightly uneven, but each half works without touching the delegate types, which other elements probably share.

I consider two alternatives. Making the three private setters public would be shorter, but callers would then set picture options through a delegate and spPr through a method for no good reason, and serializers that accept a delegate would have nothing to receive. Letting the add methods return the existing child instead of throwing would solve reuse, but it would also hide genuine double adds and still offer no removal. I leave the throw alone.

Take a point whose marker is already filled. Today a caller that wants it gone finds no operation for it, and a further call to the add delegate ends in an exception. With the new method, setMarker(null) makes the field null, getMarker then returns null, and the add delegate can create a fresh marker, because the condition that makes it throw no longer holds. Passing another MarkerElement instead of null simply puts that object in place of the old one.

Explosion shows why clearing has to be distinct from writing a neutral value. Say a point holds an explosion of 25. Today a caller can fetch the object and set its value to 0, but the child is still present, and the class comment says that each optional child that is present gets written. So the file would still carry an explicit 0 on the point. With setExplosion(null) the child is absent, and writing produces no explosion element at all. I put this difference in the comment on the method, since it is easy to confuse the two.

Two edge cases follow from plain assignment. The setters keep the reference they are given and make no copy, so one marker or spPr object passed to two points is shared by both, and a later change to it shows in both. That matches how the existing private setters behave, so I do not add copying. The other is that clearing makes the matching getter return null. Callers that read bubble3D or invertIfNegative values directly probably guard for absence already, since these children are optional, but anyone who clears one and then reads it has to expect that.

Little else has to change. The accessors and methods are additions, so existing calls such as getAddBubble3DDelegate().invoke() or getAddSpPrDelegate() keep compiling and keep their meaning. idx stays outside this, because it is written without a condition and clearing it would break writing. The class comment does need a new sentence, as it describes how children are set and would otherwise give no hint that marker and explosion take a different route from the rest.

A test should go through all five children in the same way: add the child, replace it and check that the getter returns the very object passed in, clear it and check for null, then add again and check that no exception comes. A separate check should confirm that a second add without clearing still throws. On the writing side, one point with every child cleared should produce only idx, and a point with explosion 0 should still produce an explosion element.

@@ -4,8 +4,10 @@
  * reader to readFrom, and readContent walks the current element's children, storing each
  * recognised one by its position in elementNames and skipping the rest. Delegate objects built in
  * initDelegates route create and apply callbacks to private add and set methods; every add method
- * throws if its child already exists. writeXml writes idx, then each optional child that is
- * present in a fixed order, then ends the element.
+ * throws if its child already exists. The set delegates of invertIfNegative, bubble3D, spPr,
+ * pictureOptions and extLst have public accessors, and setMarker and setExplosion serve the other
+ * two optional children, so each of them can be replaced or, with null, cleared. writeXml writes
+ * idx, then each optional child that is present in a fixed order, then ends the element.
  */
 package com.aspose.slides.internal.odf;
 
@@ -443,6 +445,15 @@
 		return invertIfNegative;
 	}
 
+	/**
+	 * Lets a caller replace the child, or clear it with null so that writeXml leaves the element
+	 * out and the add delegate can create it again.
+	 */
+	public final BooleanElementData.Setter getSetInvertIfNegativeDelegate()
+	{
+		return setInvertIfNegativeDelegate;
+	}
+
 	private void setInvertIfNegative(BooleanElementData invertIfNegative)
 	{
 		this.invertIfNegative = invertIfNegative;
@@ -466,6 +477,17 @@
 		return marker;
 	}
 
+	/**
+	 * Replaces the marker, whether it was read from XML or added earlier; null clears it, so that
+	 * writeXml leaves the element out and the add delegate can create a new one. The object is
+	 * stored as given, not copied. This is a plain method because setMarkerDelegate has no apply
+	 * callback to forward a value.
+	 */
+	public final void setMarker(MarkerElement marker)
+	{
+		this.marker = marker;
+	}
+
 	public final BooleanElementData.Getter getAddBubble3DDelegate()
 	{
 		return addBubble3DDelegate;
@@ -481,6 +503,15 @@
 		return bubble3D;
 	}
 
+	/**
+	 * Lets a caller replace the child, or clear it with null so that writeXml leaves the element
+	 * out and the add delegate can create it again.
+	 */
+	public final BooleanElementData.Setter getSetBubble3DDelegate()
+	{
+		return setBubble3DDelegate;
+	}
+
 	private void setBubble3D(BooleanElementData bubble3D)
 	{
 		this.bubble3D = bubble3D;
@@ -504,6 +535,17 @@
 		return explosion;
 	}
 
+	/**
+	 * Replaces the explosion child; null clears it, so that the add delegate can create a new one.
+	 * Clearing differs from setting the value to 0: a cleared child is left out by writeXml, while
+	 * a child holding 0 is still written. Like setMarker, this is a plain method because
+	 * setExplosionDelegate has no apply callback.
+	 */
+	public final void setExplosion(LongAttribute explosion)
+	{
+		this.explosion = explosion;
+	}
+
 	public final ShapePropertiesElementData.Getter getAddSpPrDelegate()
 	{
 		return addSpPrDelegate;
@@ -521,6 +563,15 @@
 		}
 		spPr = new ShapePropertiesElementData();
 		return spPr;
+	}
+
+	/**
+	 * Lets a caller replace the shape properties, or clear them with null so that writeXml leaves
+	 * the element out and the add delegate can create it again.
+	 */
+	public final ShapePropertiesElementData.ShapePropertiesSetter getSetSpPrDelegate()
+	{
+		return setSpPrDelegate;
 	}
 
 	private void setSpPr(ShapePropertiesElementData spPr)
